When the in-person appointment screen preselects a day, the log only says how many days arrived. It does not show whether any of them can be chosen, which day gets picked, or that a disabled day was picked because nothing else was available. Make the log answer these questions, with the last case standing out. What the user sees and gets selected must stay the same.

For every day state, the collector writes a single diagnostic, "InPerson Day = " followed by timeSlot2.days.size. After a delay of 500 ms it works out selectedIndex with indexOfFirst and coerceAtLeast(0), and it logs nothing about the result. The coercion is what hides the interesting case. indexOfFirst returns -1 when every day is disabled, coerceAtLeast turns that into 0, and from then on a fallback to a disabled day looks exactly like a normal choice of the first day. Somebody reading the log after an odd preselection cannot tell the two apart.

Two examples show the gap. With days [disabled, enabled], the log today says "InPerson Day = 2" and nothing else, although key 1 is chosen. With three disabled days it says "InPerson Day = 3", and key 0 is chosen without comment. After the change, the first input gives a line with 2 days and 1 disabled, then a debug line naming key 1 of 2 days. The second gives 3 days and 3 disabled, then a warning that all 3 days are disabled and key 0 is used. An empty list still gives a count of 0, now with 0 disabled, and no selection line, because the selection belongs to the non-empty branch.

I keep the raw result of indexOfFirst in its own value and derive selectedIndex from it, so the fallback is detected from the same search that makes the choice. Comparing the disabled count with the list size would also work, but it would be a second rule that could drift away from the first. The fallback gets Timber.w because it leaves the user on a day marked as disabled, while the ordinary choice stays at debug level. I log the choice before the selection is changed, so that the line comes ahead of anything the selection sets off. Because the summary is written before the delay and the choice after it, a summary with days but no selection line suggests that collection was cancelled during the wait.

The summary also records isTimeslotOn and whether firstTimeSlot is present, since both belong to the same state and help explain what the screen shows. I leave out the date and the slot time, because they are details of somebody's appointment and the diagnosis does not need them. The line still starts with "InPerson Day = " and the count, so a search for that prefix keeps working. I build the messages with string templates rather than Timber format arguments: those go through String.format with the default locale, which can print %d with non-Latin digits on some devices.

The value passed on as the selection key is the same for every input, and the delay is untouched. A test with a planted Timber tree should pin down three lists: one with an enabled day after a disabled one, one with only disabled days, and an empty one. It should check the priority as well as the key, and that the warning appears only for the second list.

@@ -36,7 +36,16 @@
             this@DayStateCollector.fragment.selectedTimeSlotLabel = timeSlot2.date
             val appointmentDateAdapter = this@DayStateCollector.fragment.appointmentDateAdapter
             appointmentDateAdapter.submitList(ArrayList<Any>(timeSlot2.days))
-            Timber.d("InPerson Day = " + timeSlot2.days.size)
+            // Written once per day state and before the wait below, so a summary with days but no
+            // selection line after it points to a collector cancelled during the wait. The date
+            // and the slot time are appointment details and stay out of the log.
+            val disabledDayCount = timeSlot2.days.count { day -> day.disabled }
+            Timber.d(
+                "InPerson Day = ${timeSlot2.days.size}, " +
+                    "disabled = $disabledDayCount, " +
+                    "isTimeslotOn = ${timeSlot2.isTimeslotOn}, " +
+                    "has firstTimeSlot = ${timeSlot2.firstTimeSlot != null}"
+            )
             // An empty day list hides both the date list and its label.
             if (timeSlot2.days.isEmpty()) {
                 binding.rvAppointmentDate.hideGone()
@@ -48,9 +57,22 @@
                 // for that time.
                 delay(500L)
                 // First day that is not disabled, or the first day if all are disabled
-                val selectedIndex =
+                val firstEnabledIndex =
                     timeSlot2.days.indexOfFirst { day -> day.disabled.not() }
-                        .coerceAtLeast(0)
+                val selectedIndex = firstEnabledIndex.coerceAtLeast(0)
+                // Logged before the selection changes, so this line comes ahead of anything the
+                // selection sets off.
+                if (firstEnabledIndex < 0) {
+                    Timber.w(
+                        "InPerson Day selection: all ${timeSlot2.days.size} days are disabled, " +
+                            "falling back to key $selectedIndex"
+                    )
+                } else {
+                    Timber.d(
+                        "InPerson Day selection: first enabled day is key $selectedIndex " +
+                            "of ${timeSlot2.days.size} days"
+                    )
+                }
                 // The selection key is the list position as a Long. For example, days [disabled,
                 // enabled] selects key 1.
                 // Chosen anew (a day already chosen is cleared first), so its slots are asked for the new type or facility.
